When a network check fails on one of the three screens, the assertion error shows only the expected and actual values. It does not say which screen or network failed, or where the shows were logged instead. Failures should name the screen and network, and list what was actually logged.

Today `check` runs one network across `SCREENS` in a loop and asserts twice per screen: once on the container and once on `shows(tag)`. `start` also asserts the Unity banner. None of these assertions carries a message. A failure is therefore reported as a bare expected-versus-actual pair. With the same lists expected on the counter and the contacts, that pair does not tell me which screen broke. When `shows(tag)` comes back empty, it also does not tell me whether the show never happened or was logged under another tag. The Facebook test shows that the second case is real: the contact screen sets the network back and logs under AdMob.

I want each failure message to say which screen, under which network, and at which step. For the shows check, the message should also list every line logged since `start` cleared the log, with its tag. The screen and the network are already the loop variable and the parameter, so a small helper joining them as `screen.getSimpleName() + " under " + network` fits. A second helper builds the full log from `ShadowLog.getLogs()`, in the same shape `shows` already uses for one tag. I leave `shows` itself alone, because other tests count AdMob shows through it and must keep getting bare messages.

The expected and actual values passed to `assertEquals` stay the same. Only the message overload is used, so no check is loosened. The message string is built even when the assertion passes. That costs one walk over the log per screen, which is cheap in a test. The helpers go right after `start` so both `start` and `check` can use them.

Take Facebook on `ActivityContact` with the expected list changed by mistake. Today the failure reads only as expected `[show facebook-interstitial-placement, …]` but was `[]`. With the new messages it reads "ActivityContact under Facebook: shows under Facebook, all logged [AdMob: show admob-interstitial-unit, AdMob: show admob-interstitial-unit]". Similarly, a missing banner after setup on the chat under Vungle is reported as "ActivityChat under Vungle: Unity banner after setup".

@@ -67,12 +67,27 @@
         // Runs the tasks the screen posted to the main looper during setup, so the banner and
         // containers are checked once settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Unity banner unity-banner]", shown(c.get(), R.id.unity_ads_viewsteps));
+        assertEquals(where(screen, network) + ": Unity banner after setup", "[Unity banner unity-banner]",
+                shown(c.get(), R.id.unity_ads_viewsteps));
         // Clears what setup logged and toasted, so shows and the latest toast reflect only the
         // points fired afterwards.
         ShadowLog.clear();
         ShadowToast.reset();
         return c;
+    }
+
+    /** Names the screen and the network in a failure message, since check runs one network across every screen. */
+    static String where(Class<? extends Activity> screen, String network) {
+        return screen.getSimpleName() + " under " + network;
+    }
+
+    /** Every line logged since start, tag then message, to tell where a show went when none is under the tag. */
+    static List<String> logged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
     }
 
     /** What the container with this id shows ("" on the chat, which has none). */
@@ -140,11 +155,12 @@
             ActivityController<? extends Activity> c = start(screen, network);
             Activity a = c.get();
             // The chat has no container, so shown gives an empty string there whatever content is.
-            assertEquals(a instanceof ActivityChat ? "" : content, shown(a, container));
+            assertEquals(where(screen, network) + ": container", a instanceof ActivityChat ? "" : content, shown(a, container));
             fire(a);
             // Compared as a whole list, so an extra or missing show at any point fails, as does a
             // different order.
-            assertEquals(expected.apply(a), shows(tag));
+            assertEquals(where(screen, network) + ": shows under " + tag + ", all logged " + logged(),
+                    expected.apply(a), shows(tag));
             started.add(c);
         }
         return started;
